The ID card validator can tell a caller whether a number is valid, but nothing more. A registration screen that accepts both 15-digit and 18-digit numbers ends up storing them in two shapes, and a valid 18-digit number ending in lowercase x is kept as typed. Callers that want the birth date or gender must cut up the string themselves, repeating the checks this class already makes. The class should offer the standard 18-digit form of a valid number, its birth date and its gender. Invalid input should give no value. `validate_effective` must behave exactly as it does now.

Today `validate_effective` runs every check in order. It tests length, digits, area code, birth date, date range and, for 18 characters, the check character. On the first failure it returns that step's message. If every step passes it returns `idCard` unchanged. That is all a caller gets: one string that is either an error message or the number itself. Callers use it that way. Registration keeps the result and compares it, and the tests assert on both the messages and the echoed number.

The class already holds most of what callers need beyond a yes or no. It knows a 15-digit number stores only two year digits and reads them as 19xx, because it builds `birth` by putting "19" in front. It knows how to compute the check character with `checkCode`. It compares the last character after `Character.toUpperCase`, so "x" and "X" are equal to it. None of this reaches the caller. A caller that wants one canonical number has to redo the 15-to-18 conversion and the check-code arithmetic. A caller that wants the birth date or gender has to slice the string at positions that depend on the length. This is the class's own job, so the answers belong here.

I want three public methods. `toEighteen` gives the canonical 18-character form. `getBirthDate` gives the birth date as yyyyMMdd. `getGender` gives "男" or "女" from the parity of the last sequence digit. Each returns null for an invalid number, because all three answer "what is in this number" and an invalid number has no answer. Their names are new API that callers have to type, so they need to be clear.

The awkward part is reusing the validation. `validate_effective` returns the input on success and a message on failure. The only way to tell the two apart is to compare the result with the input. I could write `idCard.equals(validate_effective(idCard))`. That relies on no message ever being a valid number, and it breaks for null input. I prefer to move the existing body into a private `findError` that returns the first message, or null when nothing fails. Its `return idCard;` becomes `return null;` and every message stays word for word. `validate_effective` becomes a two-line wrapper: call `findError`, then return `idCard` if there is no error, otherwise the message. For null input `findError` still returns "身份证号码不能为空。" and the wrapper passes it on, so every existing result is unchanged.

`toEighteen` first asks `findError`. On any error it returns null. An 18-character number has already passed the check-character comparison, so the only change is `toUpperCase`, which turns a trailing x into X and leaves digits alone. A 15-character number is built as the first six characters, then "19", then the remaining nine characters (the six birth digits and the three-digit sequence code). That gives 17 digits, and I append `checkCode` of them. The "19" matches the century the validation already assumed, so a number that passed the date checks as 19xx becomes the same date in the 18-digit form. I also update the comment next to the `birth` line so it says the converted number carries the same 19.

I considered converting inside `validate_effective` and returning the 18-digit form from it. That would change what it returns for every 15-digit input. The tests assert that a valid number is echoed back unchanged, and registration may store what it gets. Returning the upgraded number from a separate method keeps the old contract and gives the new behaviour only to callers who ask for it.

`getBirthDate` and `getGender` both go through `toEighteen` rather than branching on length again. After conversion the birth date always sits at indices 6 to 14. The last sequence digit always sits at index 16: in a 15-digit number it was the final character, and the conversion shifts it right by the two inserted year digits. Working on one shape removes the off-by-two trap of slicing 15-digit numbers directly. The gender rule is odd for male and even for female, read from `full.charAt(16) - '0'`. That character is guaranteed to be a digit, because `findError` has already required the first 17 characters of an 18-digit number, and all of a 15-digit one, to be digits.

Take "110105491231002". Today `validate_effective` returns it unchanged: the area code 11 is listed, 19491231 is a real past date, and 15-digit numbers have no check character. After the change it still returns "110105491231002". The first 17 digits of the converted form are "11010519491231002". Their weighted sum is 167, and 167 % 11 is 2, which selects X from "10X98765432". So `toEighteen` gives "11010519491231002X", `getBirthDate` gives "19491231", and `getGender` reads the digit 2 at index 16 and gives "女". The lowercase form "11010519491231002x" passes validation today and is returned as typed. Now `toEighteen` gives "11010519491231002X", the same result as for the 15-digit form. That is the normalisation a registration store needs.

For an invalid number such as "110105194902300021", `validate_effective` still returns "身份证生日无效。", and each new method returns null. A 15-digit number whose digits pass every check but whose 19xx date lies in the future cannot happen, because 19xx is always in the past. Null input returns null from all three new methods and does not throw, since `findError` handles null before any `length()` call.

The header comment and the class javadoc describe the class as a checker only. I extend both to mention conversion and the extracted fields, and I leave the existing sentences alone because they remain true of `validate_effective`.

Tests should pin down several cases. A 15-digit number should convert to the 18-digit form with the computed check character: "110105491231002" to "11010519491231002X". A trailing lowercase x should come back upper-cased. The birth date and gender should be identical for a 15-digit number and its 18-digit counterpart. Null and each kind of invalid number should give null from all three methods. The existing `validate_effective` assertions should pass as they stand, which shows the wrapper kept every message and the echo of a valid number.

@@ -2,7 +2,8 @@
  * Checks an identity card number step by step and stops at the first failure, returning that
  * step's message, or the number itself when every step passes. A 15-character number must be all
  * digits and holds a two-digit year; an 18-character number holds a four-digit year and ends in a
- * check character that may be X.
+ * check character that may be X. A valid number can also be turned into its 18-character form,
+ * with X upper-cased, and its birth date and gender read from it; an invalid one gives null there.
  */
 package com.callerix.colorcloud_zj.upgrade.tools;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * 身份证号码校验：长度、数字、地区编码、出生日期与 18 位号码的校验码
+ * 身份证号码校验：长度、数字、地区编码、出生日期与 18 位号码的校验码；
+ * 并可把有效号码统一为 18 位，读取出生日期与性别
  */
 public class IDCardValidate {
 	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -25,6 +27,30 @@
 	 * 号码有效时返回号码本身，否则返回错误信息
 	 */
 	public static String validate_effective(String idCard) {
+		String error = findError(idCard);
+		return error == null ? idCard : error;
+	}
+
+	/**
+	 * 把有效号码统一成 18 位形式：15 位号码补上年份的 19 和校验码，末位 x 转为大写 X；无效时返回 null
+	 */
+	public static String toEighteen(String idCard) {
+		if (findError(idCard) != null) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase();
+		}
+		// The same 19 that validation puts in front of the two year digits goes into the number,
+		// followed by the six birth digits and three-digit sequence code, then the check character.
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + checkCode(first17);
+	}
+
+	/**
+	 * 号码无效时返回第一条错误信息，有效时返回 null
+	 */
+	private static String findError(String idCard) {
 		if (idCard == null) {
 			return "身份证号码不能为空。";
 		}
@@ -43,7 +69,7 @@
 			return "身份证地区编码错误。";
 		}
 		// A 15-digit number stores only two year digits, so 19 is put in front and the year is
-		// always read as 19xx.
+		// always read as 19xx; toEighteen writes the same 19 into the converted number.
 		String birth = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
 		int year = Integer.parseInt(birth.substring(0, 4));
 		int month = Integer.parseInt(birth.substring(4, 6));
@@ -64,7 +90,28 @@
 		if (length == 18 && Character.toUpperCase(last) != checkCode(digits)) {
 			return "身份证无效，不是合法的身份证号码。";
 		}
-		return idCard;
+		return null;
+	}
+
+	/**
+	 * 有效号码的出生日期（yyyyMMdd），无效时返回 null
+	 */
+	public static String getBirthDate(String idCard) {
+		String full = toEighteen(idCard);
+		return full == null ? null : full.substring(6, 14);
+	}
+
+	/**
+	 * 有效号码的性别：顺序码末位为奇数是“男”，偶数是“女”；无效时返回 null
+	 */
+	public static String getGender(String idCard) {
+		String full = toEighteen(idCard);
+		if (full == null) {
+			return null;
+		}
+		// The 17th character ends the sequence code; in a 15-digit number it is the last digit,
+		// which the conversion moves to index 16.
+		return (full.charAt(16) - '0') % 2 == 1 ? "男" : "女";
 	}
 
 	/**
